The solid tests only ever describe a solid by its outer boundary. GML 3.2 also lets a solid carry inner boundaries for its cavities, and nothing here reads, builds or validates one, so a broken mapping of that part would go unnoticed. Please cover solids with cavities: several of them read in document order with their own faces and coordinates, one built through the binding and read back intact, and malformed ones refused, both a cavity face without gml:id and a cavity placed before the outer boundary. All existing checks should stay.

The tests exercise a solid through its exterior only. The sample text closes its single shell and then the solid in one string, the reading test goes straight to the exterior shell, and the building test calls addNewExterior and nothing beside it. A GML 3.2 solid has a second kind of child, the interior, which may repeat and holds a shell of its own. That is how a cavity is expressed, and no assertion here touches it.

The gap matters because exterior and interior are mapped differently. The exterior is a single child with a plain getter, while the interior is a repeating one with indexed access. A binding could serve every present assertion correctly and still lose the second cavity, swap two of them, or write them out in the wrong place. Since this class exists to check the binding on solids, it is the natural home for that coverage.

For reading, I derive the new sample from the existing one instead of writing a second full document. The closing solid tag occurs once in that text, so replacing it with two cavities followed by the same tag puts them right after the exterior. The original sample stays character for character as it is, and the existing reading test gains one assertion that it has no interior at all. That keeps the two samples clearly distinct.

A small function produces the text of one cavity from a polygon id and a height. With the id c2 and the height 3 it gives a posList of 0 0 3 1 0 3 1 1 3 0 0 3. The first cavity uses c1 and the height 2. Two are needed, not one, because a single cavity cannot show that repetition and order survive. Differing ids reveal a swap, and differing heights reveal a ring attached to the wrong polygon.

On values: for the present sample the exterior has 2 surface members and the new count of interiors is 0. For the sample with cavities the exterior must still report 2 members, the interior count must be 2, index 0 must give c1, and index 1 must give c2 with twelve doubles whose every third value is 3.0. I check the exterior count again there because a cavity face leaking into the outer shell would otherwise pass unseen.

Building needs the same substitution steps twice, once for the outer face and once for the cavity face. Today those steps stand inline: the abstract surface is replaced by a polygon, the id is set, the abstract ring is replaced by a linear ring, and the posList is filled. Copying that chain would bury the difference between the two faces, so I move it into a helper that takes the surface member, the id and the numbers. The comment about where the element names come from moves with it. The helper takes the surface property type that the reading test already uses, so it does not care whether the member came from an exterior or an interior shell.

The built outer face keeps its id p3 and its eight numbers, so the existing size assertion of 8 still holds. The cavity face gets p4 and 0.0, 0.0, 2.0, 0.0, 2.0, 2.0, 0.0, 0.0. Like the outer ring it carries no srsDimension, and the comment on that now speaks of both rings. After the round trip through text I expect exactly one interior, the id p4, and the full list of values. Comparing the list and not merely its size is deliberate, because both rings have eight numbers and a size alone could not tell them apart. I pass the plain Java list as the expected side, the order the current pos assertion probably uses as well.

Two refusals complete the picture. The existing one removes the solid's own id. Removing the id of c2 shows that validation descends into the last cavity too, since a polygon needs its gml:id wherever it sits. The other puts a cavity in front of the exterior. The schema fixes exterior first and interiors after it, so the same content in the wrong order must not validate. The tag pair of an exterior followed directly by a shell marks the solid's own boundary, whereas the polygon exteriors hold rings, so the replacement lands in one place only.

I considered giving the polygons holes as well, since a polygon also has interior rings. That is a separate concern of the polygon type, and mixing it in would make failures harder to read. I also considered reaching cavities by a generic child lookup, but that would bypass the typed accessors that are the point of the exercise. The indexed interior accessors should follow the same pattern as the surface member ones already in use; that is the one assumption about the binding to confirm when compiling.

Nothing outside the tests changes, and no new import is required, because the lists already come from Arrays. The description at the top of the class does need attention: it speaks of a one-face solid and of a single reason for refusal, and both would be out of date. I reword it so that it names the cavities, the built solid with its one cavity, and the three cases that must fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the GML 3.2 binding on solids. An inline solid whose two polygon faces give their rings as
- * a posList and as separate pos elements is read and validated. A one-face solid is built by
- * substituting concrete elements for the abstract surface and ring heads, then read back. A solid
- * without gml:id must fail validation.
+ * a posList and as separate pos elements is read and validated, also with two cavities added. A
+ * solid with one outer face and a one-face cavity is built by substituting concrete elements for
+ * the abstract surface and ring heads, then read back. A solid without gml:id, a cavity face without
+ * gml:id and a cavity placed before the exterior must fail validation.
  */
 package net.opengis.gml.x32;
 
@@ -33,6 +34,30 @@
 			+ "</gml:LinearRing></gml:exterior></gml:Polygon></gml:surfaceMember>"
 			+ "</gml:Shell></gml:exterior></gml:Solid>";
 
+	/** The same solid with two cavities, which differ in their polygon id and in their height. */
+	private static final String SOLID_WITH_CAVITIES = SOLID.replace("</gml:Solid>",
+			cavity("c1", 2) + cavity("c2", 3) + "</gml:Solid>");
+
+	/** Gives an interior shell with one face, whose points all have the given z. */
+	private static String cavity(String polygonId, int z) {
+		return "<gml:interior><gml:Shell><gml:surfaceMember><gml:Polygon gml:id='" + polygonId + "'><gml:exterior><gml:LinearRing>"
+				+ "<gml:posList srsDimension='3'>0 0 " + z + " 1 0 " + z + " 1 1 " + z + " 0 0 " + z + "</gml:posList>"
+				+ "</gml:LinearRing></gml:exterior></gml:Polygon></gml:surfaceMember></gml:Shell></gml:interior>";
+	}
+
+	/**
+	 * Puts a polygon with one posList ring into the surface member. The element names come from the
+	 * document types. substitute replaces the abstract heads and returns the concrete objects.
+	 */
+	private static void addFace(SurfacePropertyType member, String id, Double... numbers) {
+		PolygonType polygon = (PolygonType) member.addNewAbstractSurface()
+				.substitute(PolygonDocument.type.getDocumentElementName(), PolygonType.type);
+		polygon.setId(id);
+		LinearRingType ring = (LinearRingType) polygon.addNewExterior().addNewAbstractRing()
+				.substitute(LinearRingDocument.type.getDocumentElementName(), LinearRingType.type);
+		ring.addNewPosList().setListValue(Arrays.asList(numbers));
+	}
+
 	@Test
 	public void readsTheShellOfASolid() throws Exception {
 		SolidDocument doc = SolidDocument.Factory.parse(SOLID);
@@ -42,6 +67,7 @@
 		assertEquals("urn:ogc:def:crs:EPSG::4979", solid.getSrsName());
 		SurfacePropertyType[] members = solid.getExterior().getShell().getSurfaceMemberArray();
 		assertEquals(2, members.length);
+		assertEquals(0, solid.sizeOfInteriorArray());
 
 		PolygonType first = (PolygonType) members[0].getAbstractSurface();
 		LinearRingType ring = (LinearRingType) first.getExterior().getAbstractRing();
@@ -56,20 +82,31 @@
 	}
 
 	@Test
+	public void readsTheCavitiesOfASolid() throws Exception {
+		SolidDocument doc = SolidDocument.Factory.parse(SOLID_WITH_CAVITIES);
+		assertTrue(doc.validate());
+		SolidType solid = doc.getSolid();
+		// The cavity faces must not show up in the outer shell.
+		assertEquals(2, solid.getExterior().getShell().getSurfaceMemberArray().length);
+		assertEquals(2, solid.sizeOfInteriorArray());
+
+		PolygonType first = (PolygonType) solid.getInteriorArray(0).getShell().getSurfaceMemberArray(0).getAbstractSurface();
+		assertEquals("c1", first.getId());
+		PolygonType second = (PolygonType) solid.getInteriorArray(1).getShell().getSurfaceMemberArray(0).getAbstractSurface();
+		assertEquals("c2", second.getId());
+		assertEquals(Arrays.asList(0.0, 0.0, 3.0, 1.0, 0.0, 3.0, 1.0, 1.0, 3.0, 0.0, 0.0, 3.0),
+				((LinearRingType) second.getExterior().getAbstractRing()).getPosList().getListValue());
+	}
+
+	@Test
 	public void buildsASolidAndParsesItBack() throws Exception {
 		SolidDocument doc = SolidDocument.Factory.newInstance();
 		SolidType solid = doc.addNewSolid();
 		solid.setId("s2");
-		// The element name comes from the Polygon document type. substitute replaces the abstract
-		// surface head and returns the polygon object, which the test keeps using.
-		PolygonType polygon = (PolygonType) solid.addNewExterior().addNewShell().addNewSurfaceMember().addNewAbstractSurface()
-				.substitute(PolygonDocument.type.getDocumentElementName(), PolygonType.type);
-		polygon.setId("p3");
-		LinearRingType ring = (LinearRingType) polygon.addNewExterior().addNewAbstractRing()
-				.substitute(LinearRingDocument.type.getDocumentElementName(), LinearRingType.type);
-		// Eight numbers are given with no srsDimension; validate accepts this, and all eight are
-		// read back below.
-		ring.addNewPosList().setListValue(Arrays.asList(0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 0.0));
+		// Each ring gets eight numbers with no srsDimension; validate accepts this, and all eight
+		// are read back below.
+		addFace(solid.addNewExterior().addNewShell().addNewSurfaceMember(), "p3", 0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 0.0);
+		addFace(solid.addNewInterior().addNewShell().addNewSurfaceMember(), "p4", 0.0, 0.0, 2.0, 0.0, 2.0, 2.0, 0.0, 0.0);
 		assertTrue(doc.validate());
 
 		String xml = doc.xmlText();
@@ -79,6 +116,12 @@
 		assertEquals("p3", readPolygon.getId());
 		List<?> positions = ((LinearRingType) readPolygon.getExterior().getAbstractRing()).getPosList().getListValue();
 		assertEquals(8, positions.size());
+
+		assertEquals(1, back.getSolid().sizeOfInteriorArray());
+		PolygonType readCavity = (PolygonType) back.getSolid().getInteriorArray(0).getShell().getSurfaceMemberArray(0).getAbstractSurface();
+		assertEquals("p4", readCavity.getId());
+		assertEquals(Arrays.asList(0.0, 0.0, 2.0, 0.0, 2.0, 2.0, 0.0, 0.0),
+				((LinearRingType) readCavity.getExterior().getAbstractRing()).getPosList().getListValue());
 	}
 
 	@Test
@@ -87,4 +130,16 @@
 		// polygons keep their ids.
 		assertFalse(SolidDocument.Factory.parse(SOLID.replace(" gml:id='s1'", "")).validate());
 	}
+
+	@Test
+	public void refusesACavityFaceWithoutItsId() throws Exception {
+		assertFalse(SolidDocument.Factory.parse(SOLID_WITH_CAVITIES.replace(" gml:id='c2'", "")).validate());
+	}
+
+	@Test
+	public void refusesACavityBeforeTheExterior() throws Exception {
+		// Only the solid's own exterior is followed by a Shell; those of the polygons hold rings.
+		String outerStart = "<gml:exterior><gml:Shell>";
+		assertFalse(SolidDocument.Factory.parse(SOLID.replace(outerStart, cavity("c1", 2) + outerStart)).validate());
+	}
 }
